The session timeout is fixed at 30 minutes (1800000 ms) inside the session manager. An app whose sessions should expire sooner or later has no way to change it. Integrators should be able to choose the timeout before the session starts, and keep today's 30 minutes when they choose nothing. A value that is not positive, or one given after the session has started, should be refused clearly rather than silently ignored.

Today `start` runs once under the manager's lock. It records event 2 and then calls `scheduleTimeout`, which builds a `TimeoutTask` and hands it to `TaskScheduler.getInstance().schedule` with the literal `1800000L`. That task probably records event 3 through `recordEvent` when it fires. The delay is therefore the whole definition of how long a session lasts, and nothing outside the class can influence it. The only tunable timing is the report time, which comes from `ReportTask.getScheduleTime()` and is not the manager's to change.

I want a default constant for the 30 minutes and an instance field initialised from it. A synchronized setter stores a new value, a getter reads it back, and `scheduleTimeout` uses the field instead of the literal. The timeout is scheduled exactly once, inside `start`, so changing the value afterwards cannot affect the task that is already queued. I could try to reschedule, but the scheduler calls in this class only add tasks and never cancel them, and I don't want to invent a cancel path. So the setter refuses once `sessionStarted` is true, logs a warning the same way `start` does for a repeated call, and returns false. Returning a boolean lets a caller tell whether the value took effect, which matches how `storeSessions` and `uploadSession` report their outcome. I keep the setter synchronized on the same monitor as `start`. That way a setter racing with `start` either lands before the scheduling or is rejected, and never half-applies.

Zero or a negative value would make the session expire immediately or behave in whatever way the scheduler treats a negative delay. The setter rejects any value `<= 0` with a warning and returns false, leaving the previous value in place. Nothing else in the class reads the timeout. Existing callers that only call `start` keep the exact 1800000 ms delay. Tests reset `instance` to null between runs, so a timeout set in one test does not leak into the next, because a fresh manager starts again from the default.

Two comments describe the timeout as a fixed 1800000 ms: the class header and the note in `scheduleReport`. Both become wrong once the value can change, so I reword them to say it is the default unless changed before start. A test should cover four things. The getter returns 1800000 on a fresh manager. Setting 600000 before `start` returns true, and the getter reads back 600000. Setting 0 or -1 returns false and leaves the value unchanged. Any setting after `start(activity)` returns false.

For example, with no call at all, `start` schedules the timeout task with 1800000 ms, both today and after the change. If the app calls the setter with 600000 before `start`, the present code has no such option and still uses 1800000, while the new code schedules the task with 600000. If the app calls the setter with 600000 after `start`, it gets false and a warning, and the queued task keeps its 1800000 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Tracks one usage session per process and moves its recorded events through a store to the
  * reporter. start is accepted only once. It hooks lifecycle callbacks into the Application,
- * records event 2, schedules a timeout task 1800000 ms (30 minutes) later, and schedules a report
+ * records event 2, schedules a timeout task (1800000 ms, 30 minutes, unless changed before start)
+ * later, and schedules a report
  * task at ReportTask.getScheduleTime(). recordEvent stamps lastEventTime and saves an event
  * through SessionStore. Stored events are read back with loadSessions, written with storeSessions
  * and sent with uploadSession, which parses the session JSON and hands the result to Reporter.
@@ -39,6 +40,16 @@
      * 最近一次事件时间
      */
     private long lastEventTime = 0;
+
+    /**
+     * Session 超时时间默认值（毫秒），30 分钟
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+    /**
+     * Session 超时时间（毫秒），只能在 start 之前修改
+     */
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     long lastForegroundTime = 0;
     long lastBackgroundTime = 0;
@@ -168,16 +179,39 @@
         return sessionCount;
     }
 
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the delay after start at which the session timeout task runs. It only takes effect
+     * before start; a value that is not positive, or a call after start, is ignored and gives
+     * false.
+     */
+    public synchronized boolean setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.warn("[Session] invalid session timeout: " + timeoutMillis);
+            return false;
+        }
+        if (sessionStarted) {
+            Logger.warn("[Session] session already started, timeout not changed.");
+            return false;
+        }
+        sessionTimeout = timeoutMillis;
+        return true;
+    }
+
     private void scheduleTimeout(Context context) {
 
         TimeoutTask timeoutTask = new TimeoutTask(context);
-        TaskScheduler.getInstance().schedule(timeoutTask, 1800000L);
+        TaskScheduler.getInstance().schedule(timeoutTask, sessionTimeout);
     }
 
     private void scheduleReport(Context context) {
         ReportTask reportTask = new ReportTask(context);
         // The report task goes through scheduleAt with the value from ReportTask.getScheduleTime,
-        // while the timeout above uses schedule with a fixed 1800000 ms.
+        // while the timeout above uses schedule with sessionTimeout (1800000 ms unless set before
+        // start).
         TaskScheduler.getInstance().scheduleAt(reportTask, ReportTask.getScheduleTime());
     }
 
